The log-in tests promise to check the screen and also what the server stores, but not all of them do. The test for a stored language code accepts any screen that opens, and the wrong-password test never looks at the server. No log-in test goes on after a refusal, so a log-in screen that is stuck after one mistake would pass. Please make these tests keep the promise, and cover a successful second try on the same screen after a wrong password (by password and with Facebook) and after a malformed address. No existing check may be lost.

The opening comment of this test class states a rule: each test checks the screen and also what the server now stores. The test with "eve.login@example.com" breaks the first half of it. It waits until `screen.started()` is not null and then asserts only that `language_code` is still "en". The wait is satisfied by an intent for any activity at all.

The test with "bob.login@example.com" breaks the second half. It checks that the banner is visible, that its text is the `username_and_password_didnt_match` string, and that nothing was started. It never asks the server about the account. If a refused attempt still wrote settings to that account, this test would not notice.

The larger gap is what comes after a refusal. The wrong-password test ends while the banner is on the screen. A real user types again on that same screen, and this second attempt runs against a `LoginActivity` that already holds state from the first. A request flag that is never cleared would lock the user out after one mistake, and a test that stops at the banner could not reveal it.

Two sequences of assertions now have to appear in several tests: waiting for the main screen and checking its class, and waiting for the banner and checking its text and the absence of an intent. The first is already written out for the e-mail log-in and again for the Facebook log-in, and the language test has half of it. That half copy is how the weak check came about. I therefore put each sequence into one helper, `assertOpensMainScreen` and `assertShowsLogInError`, so that no test can wait without also checking.

Both helpers are extensions on `Activity`, in the same form as the existing `started()`. They can call `started()`, `findViewById` and `getString` directly. Because `started()` peeks at the next intent and does not take it, the wait and the assertion after it see the same intent, so moving the two lines into a helper does not change their meaning.

For the language test, consider an app that sends this user to `ForgotPasswordActivity` after the log-in. Today `screen.started()` becomes that class name, the wait ends, `language_code` is still "en", and the test passes. With the helper, the same run compares `MainActivity::class.java.name` with the `ForgotPasswordActivity` name and fails. When the app behaves correctly, both forms pass.

For the server half of the wrong-password test, I compare the account's settings before and after the attempt. I do not assert that they are empty, because I would have to check first whether `createAccount` seeds any defaults. The comparison holds in either case. It covers only settings, so the comment there speaks of settings and not of the whole account.

The comparison needs a real snapshot. `server.account(...)` may well hand out the live object, and in that case holding on to `settings` from before and comparing it afterwards would compare an object with itself. `storedSettings` therefore returns the text of the settings. If they are `{}` before and a refused log-in adds a language code, the second text differs from `{}` and the assertion fails.

The first recovery case uses "gil.login@example.com" with the password "right-one". The test enters "wrong-one", requires the full banner check including that nothing has started, then enters "right-one" on the same screen and requires the main screen. The intermediate check matters, because without it an intent caused by the first click could satisfy the second wait. At the end the account must have a non-empty `settings`, which is the same condition the plain e-mail log-in already uses.

The second case starts from a malformed address, "hal.login-example.com", and corrects it to "hal.login@example.com". Here there is no banner to wait for, since such an address is presumably refused on the device, so one idle of the main looper is enough before asserting that nothing has started. It is a separate test, so a failure says directly whether the refusal or the correction is broken.

The third case switches method: a wrong password for "ivy.login@example.com", then the Facebook button. I give the Facebook user a different address, "ivy.fb@example.com", on purpose. With the same address the result would depend on how the server joins the two accounts, which is another question. With two addresses, the test can require `facebookId` to be "fb-ivy" on one account and unchanged settings on the other.

I considered a case for an address that has no account. I leave it out, because which answer the stand-in server gives, and whether the screen then uses the same text, still has to be checked. Asserting the banner text there would be a guess. I also do not assert whether the banner disappears after a successful second try, because the main screen opens at that point and the requested outcome is only that the user gets in.

The forgotten-password test already makes two clicks, an empty one and a filled one, so it has its own recovery. What it lacks is proof that the recorded request comes from the second click, because it looks at `resetRequests()` only at the end. Checking after the first click that "dee.reset@example.com" is not in the list makes the final `contains` meaningful. This needs `assertFalse`, which is the only new import.

Some tests now use more than one address, so the opening comment has to speak of addresses and accounts in the plural. It should also say that the server is checked where an account is involved, because a test with only a malformed address has no account to look up. All new addresses differ from the existing ones, which keeps the tests independent on the shared server. The banner text, the main-screen class and the missing intent after a wrong password are all still asserted, now through the helpers.

@@ -3,8 +3,9 @@
  * whose state each test first seeds with the account it needs. Helpers build a ready
  * LoginActivity, fill its two fields, press the button and read which activity the screen asked to
  * start. Log-in answers arrive asynchronously, so tests poll with waitFor before asserting. Each
- * test then checks the screen and also what the server now stores. Every test uses its own e-mail
- * address, so one test's account never meets another's.
+ * test then checks the screen and, where an account is involved, also what the server now stores.
+ * A refused log-in is also followed by a good one on the same screen. Every test uses its own
+ * e-mail addresses, so one test's accounts never meet another's.
  */
 package app.shred.android.ui.login
 
@@ -20,6 +21,7 @@
 import app.testing.buildActivity
 import com.facebook.login.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +59,36 @@
      */
     private fun Activity.started() = shadowOf(this).peekNextStartedActivity()?.component?.className
 
+    /**
+     * The log-in call finishes off the main thread, so this polls until some intent is queued and
+     * only then checks which class it names.
+     */
+    private fun Activity.assertOpensMainScreen() {
+        waitFor("the main screen") { started() != null }
+        assertEquals(MainActivity::class.java.name, started())
+    }
+
+    /** A rejected password shows the banner with its text and must not navigate anywhere. */
+    private fun Activity.assertShowsLogInError() {
+        // The banner view is looked up once, so waitFor only polls its visibility.
+        val banner = findViewById<View>(R.id.error_view)!!
+        waitFor("the error banner") { banner.visibility == View.VISIBLE }
+        assertEquals(
+            getString(R.string.username_and_password_didnt_match),
+            findViewById<TextView>(R.id.error_login_text)!!.text.toString()
+        )
+        assertNull(started())
+    }
+
+    /** Text rather than the settings object, so a later change on the server cannot alter it. */
+    private fun storedSettings(email: String) = server.account(email).settings.toString()
+
     @Test
     fun logInWithEmailOpensTheMainScreen() {
         server.state().createAccount("ann.login@example.com", "secret-1", "Ann", "Lee")
         val screen = loginScreen()
         screen.logIn("ann.login@example.com", "secret-1")
-        // The log-in call finishes off the main thread, so the test polls until some intent is
-        // queued and only then checks which class it names.
-        waitFor("the main screen") { screen.started() != null }
-        assertEquals(MainActivity::class.java.name, screen.started())
+        screen.assertOpensMainScreen()
         // The app filled the settings the account lacked and saved them on the server.
         assertTrue(server.account("ann.login@example.com").settings.size() > 0)
     }
@@ -76,7 +99,7 @@
             .settings.addProperty("language_code", "en")
         val screen = loginScreen()
         screen.logIn("eve.login@example.com", "secret-1")
-        waitFor("the main screen") { screen.started() != null }
+        screen.assertOpensMainScreen()
         assertEquals("en", server.account("eve.login@example.com").settings.get("language_code")?.asString)
     }
 
@@ -84,16 +107,22 @@
     fun aWrongPasswordShowsTheErrorBanner() {
         server.state().createAccount("bob.login@example.com", "right-one", "Bob", "Ray")
         val screen = loginScreen()
+        val before = storedSettings("bob.login@example.com")
         screen.logIn("bob.login@example.com", "wrong-one")
-        // The banner view is looked up once, so waitFor only polls its visibility.
-        val banner = screen.findViewById<View>(R.id.error_view)!!
-        waitFor("the error banner") { banner.visibility == View.VISIBLE }
-        assertEquals(
-            screen.getString(R.string.username_and_password_didnt_match),
-            screen.findViewById<TextView>(R.id.error_login_text)!!.text.toString()
-        )
-        // A rejected password must not navigate anywhere.
-        assertNull(screen.started())
+        screen.assertShowsLogInError()
+        // The refused attempt must leave the account's settings on the server as they were.
+        assertEquals(before, storedSettings("bob.login@example.com"))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        server.state().createAccount("gil.login@example.com", "right-one", "Gil", "Orr")
+        val screen = loginScreen()
+        screen.logIn("gil.login@example.com", "wrong-one")
+        screen.assertShowsLogInError()
+        screen.logIn("gil.login@example.com", "right-one")
+        screen.assertOpensMainScreen()
+        assertTrue(server.account("gil.login@example.com").settings.size() > 0)
     }
 
     @Test
@@ -110,6 +139,19 @@
     }
 
     @Test
+    fun aCorrectedEmailOpensTheMainScreen() {
+        server.state().createAccount("hal.login@example.com", "secret-1", "Hal", "Poe")
+        val screen = loginScreen()
+        screen.logIn("hal.login-example.com", "secret-1")
+        ShadowLooper.idleMainLooper()
+        // Nothing may have started yet, or the wait after the second attempt would prove nothing.
+        assertNull(screen.started())
+        screen.logIn("hal.login@example.com", "secret-1")
+        screen.assertOpensMainScreen()
+        assertTrue(server.account("hal.login@example.com").settings.size() > 0)
+    }
+
+    @Test
     fun logInWithFacebookOpensTheMainScreen() {
         // The server user and the LoginManager device account share the token "fb-token-cy" and
         // the id "fb-cy". This lets the server match the app's Facebook log-in to the account,
@@ -118,9 +160,24 @@
         LoginManager.getInstance().setDeviceAccount("fb-token-cy", "fb-cy", "Cy Fox", "cy.fb@example.com")
         val screen = loginScreen()
         screen.findViewById<Button>(R.id.login_facebook_button)!!.performClick()
-        waitFor("the main screen") { screen.started() != null }
-        assertEquals(MainActivity::class.java.name, screen.started())
+        screen.assertOpensMainScreen()
         assertEquals("fb-cy", server.account("cy.fb@example.com").facebookId)
+    }
+
+    @Test
+    fun logInWithFacebookAfterAWrongPasswordOpensTheMainScreen() {
+        server.state().createAccount("ivy.login@example.com", "right-one", "Ivy", "Cole")
+        server.state().addFacebookUser("fb-token-ivy", "fb-ivy", "ivy.fb@example.com", "Ivy", "Cole")
+        LoginManager.getInstance().setDeviceAccount("fb-token-ivy", "fb-ivy", "Ivy Cole", "ivy.fb@example.com")
+        val before = storedSettings("ivy.login@example.com")
+        val screen = loginScreen()
+        screen.logIn("ivy.login@example.com", "wrong-one")
+        screen.assertShowsLogInError()
+        screen.findViewById<Button>(R.id.login_facebook_button)!!.performClick()
+        screen.assertOpensMainScreen()
+        // The log-in belongs to the Facebook account, so the other one keeps its settings.
+        assertEquals("fb-ivy", server.account("ivy.fb@example.com").facebookId)
+        assertEquals(before, storedSettings("ivy.login@example.com"))
     }
 
     @Test
@@ -134,6 +191,8 @@
         button.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(ShadowToast.getLatestToast())
+        // Not recorded yet, so the request found at the end must come from the second click.
+        assertFalse(server.state().resetRequests().contains("dee.reset@example.com"))
 
         screen.findViewById<EditText>(R.id.et_email)!!.setText("dee.reset@example.com")
         button.performClick()
